A TgeneAreaKey computes its hash once and keeps it, yet its setters still accept a new company or area code afterwards. The key then carries a hash that no longer fits its values, and lookups in hash-based collections miss without any error. Changing a complete key whose hash has been taken should fail at once, with a message giving the field, the rejected value and the key's current values. Setting the same value again must stay harmless. A key still missing a code must remain fillable and then hash correctly, and a copy from cloneMe must be freely changeable.

The weakness is in how hashCode and the setters fit together. hashCode computes a value on the first call, stores it in hashValue and returns the stored value from then on. setCompanycode and setAreacode only assign their field and never look at hashValue. The comment in hashCode admits this: it says the fields should not change after the first call. That is a rule nobody enforces, and breaking it gives no sign at the point where it goes wrong.

Take a key with companycode 1 and areacode 2. Its hash is 23312, as the comment works out. If someone then calls setAreacode(3), the present setter accepts it and the key keeps returning 23312, while a fresh key with 1 and 3 returns 23313. Two keys with equal fields then have different hashes, so a hash set or map will usually fail to find one by the other. The failure shows up far from the setter call that caused it.

The obvious alternative is to have the setters clear hashValue. That would make the hash match the fields again, but it only moves the trouble: a key already sitting in a hash map would stay in the bucket chosen for 23312 while now answering 23313. The entry would be lost just as silently. An IllegalStateException from the setter names the mistake where it is made, which is the point of the work, so I prefer to refuse the change.

The refusal has to be narrow. I put it in one private method, checkChange, that both setters call before assigning, so a refused call leaves the key untouched. It returns straight away when no hash is cached, and also when the new value equals the current one. Code that copies identical values onto a key therefore keeps working. The comparison copes with null on either side, so setting null on a complete, hashed key is refused as a real change and does not end in a NullPointerException.

Keys that are filled in step by step need care. I know that TgeneArea sets up an instance with an empty key, and callers probably set the two codes afterwards. If anything asks for the hash in between, the present lines cache 23273 for the empty key and keep it for good, even once 1 and 2 are set. A plain check on hashValue would turn that wrong hash into an exception on a perfectly reasonable sequence. So hashCode will store its result only when both fields are non-null, and otherwise return it uncached. The empty key still answers 23273 at first, accepts 1 and 2, and then answers 23312.

cloneMe needs the same attention. It returns this.clone(), and a shallow copy brings hashValue along with the two codes. TgeneArea clones its key through this method, and giving the copy a new area code is a natural next step. Today a copy of the hashed 1 and 2 key, changed to 3, goes on answering 23312. With the check alone it would throw, although nobody has used the copy's hash yet. I therefore clear hashValue on the copy before returning it. The copy then accepts 3 and answers 23313, while the original stays as it was. The declared return type remains Object, so the cast at the caller still fits.

The message should let a reader act without a debugger. For the example it says that areacode cannot be changed to 3 on the key companycode=1, areacode=2, that the hash code is already in use, and that the value should be set on a copy from cloneMe. I build the text directly from the two fields, so it always shows the state the key still has.

One odd case remains. Zero in hashValue means that nothing is cached, and some values really hash to zero, for example companycode -629 with areacode 0. Such a key is recomputed on every call and its setters do not refuse anything. Its hash is never stale, so I accept that gap and add no separate flag to the key for it.

Callers will notice the new exception, and only when they alter a complete key after its hash was taken. That is the use the existing comment already warns against. A key that has been through Java serialization probably brings its cached hash with it and would be refused as well; whether any client edits such keys still has to be checked. The comment at the top and the one in hashCode both describe the old caching, so they need new wording.

A test should pin the refusal for each setter, including the message and the unchanged fields afterwards. It should also set the same value on a hashed key without an exception, hash an empty key, fill it with 1 and 2 and expect 23312, and change a clone of a hashed key to 3 and expect 23313 there with 23312 still on the original.

@@ -1,7 +1,8 @@
 /*
  * Two-column primary key, company code and area code, embedded as the id of TgeneArea. Equality
- * needs both fields non-null and equal, and the hash combines both once and then stays cached in
- * hashValue.
+ * needs both fields non-null and equal. The hash combines both fields and is cached in hashValue
+ * once both are set; from then on the setters refuse a different value with an
+ * IllegalStateException. cloneMe gives a copy without the cached hash, which can be changed.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -45,7 +46,13 @@
         return this.companycode;
     }
 
+    /**
+     * Sets the company code.
+     *
+     * @throws IllegalStateException if the hash of this key is cached and the value differs
+     */
     public void setCompanycode(Integer pCompanycode) {
+        this.checkChange("companycode", this.companycode, pCompanycode);
         this.companycode = pCompanycode;
     }
 
@@ -53,8 +60,27 @@
         return this.areacode;
     }
 
+    /**
+     * Sets the area code.
+     *
+     * @throws IllegalStateException if the hash of this key is cached and the value differs
+     */
     public void setAreacode(Integer pAreacode) {
+        this.checkChange("areacode", this.areacode, pAreacode);
         this.areacode = pAreacode;
+    }
+
+    /**
+     * Refuses a new value for a field once the hash is cached, because a hash-based collection
+     * holding this key could no longer find it. Setting the current value again is allowed.
+     */
+    private void checkChange(String pField, Integer pCurrent, Integer pNew) {
+        if (hashValue == 0) { return; }
+        boolean same = (pCurrent == null) ? (pNew == null) : pCurrent.equals(pNew);
+        if (same) { return; }
+        throw new IllegalStateException("Cannot change " + pField + " to " + pNew
+                + " on the key companycode=" + this.companycode + ", areacode=" + this.areacode
+                + ": its hash code is already in use, set the value on a copy from cloneMe instead");
     }
 
     public boolean equals(Object o) {
@@ -72,11 +98,14 @@
 
     public int hashCode() {
         // Example with companycode 1 and areacode 2: 17*37+1 = 630, then 630*37+2 = 23312. The
-        // setters do not reset hashValue, so the fields should not change after the first call.
+        // value is cached only when both fields are set, so a key that is still being filled in
+        // does not keep the hash of its unfinished state. Once it is cached, checkChange makes
+        // the setters refuse a different value.
         if (hashValue == 0) {
             int result = 17;
             result = (37 * result) + ((this.getCompanycode() == null) ? 0 : this.getCompanycode().hashCode());
             result = (37 * result) + ((this.getAreacode() == null) ? 0 : this.getAreacode().hashCode());
+            if ((this.getCompanycode() == null) || (this.getAreacode() == null)) { return result; }
             hashValue = result;
         }
         return hashValue;
@@ -84,8 +113,11 @@
 
     public Object cloneMe() throws CloneNotSupportedException {
         // A shallow copy is enough because both fields are immutable Integer values;
-        // TgeneArea.cloneMe relies on this.
-        return this.clone();
+        // TgeneArea.cloneMe relies on this. The cached hash is cleared on the copy, since nobody
+        // has used it there yet, so the setters of the copy accept new values.
+        TgeneAreaKey copy = (TgeneAreaKey) this.clone();
+        copy.hashValue = 0;
+        return copy;
     }
 
     public String toString() {
